When the file behind a task cannot be uploaded, the error says too little. A task without a path and a file that cannot be opened both fail with an exception that has no message. A file whose length cannot be determined is reported as having size zero, which is untrue. None of these errors says which file is affected.

Each of the four failures should have its own accurate message that identifies the file, and size errors should also give the size recorded in the task. Exception types and the error code 9300 must stay as they are.

Before anything is sent, `getResponse` can give up for four reasons: the task has no path, the descriptor does not open, the file is empty, or its length is unknown. The first two throw a bare `FileNotFoundException()`, so the message is null and the two cases look identical to whoever catches them. The last two share one branch, `fd.length <= 0`, which always says "file size can not be zero".

That shared branch is the worst of it, because for one of its cases the text is wrong. `AssetFileDescriptor` reports -1 when it does not know the length, and the existing comment already admits that such a descriptor is rejected together with the empty ones. Someone reading the error would go looking for a truncated file, when the real cause is a source that cannot state its size. The rejection itself is sound, since a body with a declared length needs one, so I only want the explanation corrected.

Take a task for `clip.mp4` with a recorded size of 2048 whose descriptor reports -1. Today it fails with code 9300 and "file size can not be zero". Afterwards it fails with code 9300 and "file size is unknown: clip.mp4 (size in task: 2048)". If the descriptor reports 0 instead, the text becomes "file size can not be zero: clip.mp4 (size in task: 2048)". That recorded size is worth having: a positive number next to an empty file suggests the file was emptied after the task was created, while a recorded 0 suggests it was empty from the start.

The path failures gain the same clarity. With the path `/storage/emulated/0/DCIM/a.jpg` and a null descriptor, the present exception carries nothing, and the new one says "file can not be opened: /storage/emulated/0/DCIM/a.jpg". I use the path there because it is exactly what was handed to `FileUtils.openFileDescriptor`, and so the thing to check. When the path itself is missing, the task's file name and recorded size are the best identification left, so that message uses the same description as the size errors.

I considered giving the unknown length its own error code, or letting it throw a different exception type. Both would be easier to tell apart in code, but `BackupTaskCoordinator` calls `getResponse`, and the retry handling probably decides by type or code what to do next. A new value there could turn a final failure into a repeated one or the reverse. Keeping `FileNotFoundException`, `VelvezaConnectionException` and 9300 confines the difference to the text. I also leave 9300 as a literal in the constructor call, which keeps that argument exactly as it is passed today.

The text does change, and that is the one thing a caller could notice. The empty-file message still begins with the old wording, so a prefix or contains check on it keeps matching, but an exact comparison would not. It still has to be checked that nobody compares the whole string. An unknown length no longer contains the old wording at all, which is the purpose of the change.

The length decision moves into a small private function, because two messages and their explanation would otherwise crowd the middle of `getResponse`. It is called at the same point, after the device name is read and still inside `fd.use`, so the descriptor is closed on failure as before. It reads the length once and returns for anything above zero, so a file of one byte still passes. The file name can probably be null; string interpolation then prints "null" rather than failing, which is acceptable in an error text. The comment on `getResponse` needs to mention the separate messages and the shared code.

Tests should pin all four failures: a null path, a null descriptor, length 0 and length -1, each checked for exception type and message, with code 9300 asserted for both size cases. One more with length 1 should show that the check lets the upload proceed. The two size cases should also confirm that the descriptor ends up closed.

@@ -26,7 +26,9 @@
 
     /**
      * A missing path and a descriptor that cannot be opened both end as FileNotFoundException
-     * before any request is built.
+     * before any request is built; the message tells which of the two happened and to what file.
+     * An empty file and one of unknown length both end as VelvezaConnectionException with the
+     * same code, again with a message for each case.
      */
     @Throws(VelvezaConnectionException::class, FileNotFoundException::class)
     override suspend fun getResponse(
@@ -35,8 +37,12 @@
         photoUploadApi: PhotoUploadApi,
         taskEntity: TaskEntity
     ): Any? {
-        val filePath = taskEntity.takePath() ?: throw FileNotFoundException()
-        val fd = FileUtils.openFileDescriptor(context, filePath) ?: throw FileNotFoundException()
+        val filePath = taskEntity.takePath() ?: throw FileNotFoundException(
+            "task has no file path: ${describeTaskFile(taskEntity)}"
+        )
+        val fd = FileUtils.openFileDescriptor(context, filePath) ?: throw FileNotFoundException(
+            "file can not be opened: $filePath"
+        )
         // use closes the descriptor when the block returns or throws, including when the length
         // check below fails.
         return fd.use {
@@ -53,12 +59,8 @@
                 context.contentResolver,
                 Settings.Global.DEVICE_NAME
             ) ?: Build.MODEL
-            // AssetFileDescriptor reports an unknown length as -1, so such a descriptor is
-            // rejected here with the same code as an empty file.
-            if (fd.length <= 0) {
-                // Throw error if the file size is zero.
-                throw VelvezaConnectionException(9300, "file size can not be zero")
-            }
+            // Throw error if the file size is zero or unknown.
+            requireUploadableLength(fd, taskEntity)
             // The plain call runs when the server app version is below 3.2.2.r000 or the file name
             // needs no scoped upload; both branches pass the same arguments and return upload's
             // response.
@@ -89,6 +91,31 @@
             }
         }
     }
+
+    /**
+     * Rejects a descriptor that is empty or does not know its length. Both cases carry the same
+     * code and differ only in the message.
+     */
+    @Throws(VelvezaConnectionException::class)
+    private fun requireUploadableLength(fd: AssetFileDescriptor, taskEntity: TaskEntity) {
+        val length = fd.length
+        if (length > 0) {
+            return
+        }
+        // AssetFileDescriptor reports an unknown length as -1, which is not an empty file.
+        val problem = if (length == 0L) {
+            "file size can not be zero"
+        } else {
+            "file size is unknown"
+        }
+        throw VelvezaConnectionException(9300, "$problem: ${describeTaskFile(taskEntity)}")
+    }
+
+    /**
+     * Names the task's file for an error message, with the size stored in the task.
+     */
+    private fun describeTaskFile(taskEntity: TaskEntity): String =
+        "${taskEntity.takeFileName()} (size in task: ${taskEntity.takeFileSize()})"
 
     /**
      * Get the login strategy.
